The plan-period picker row only lets a click change the selected period, and only when a listener is registered. Without one, tapping monthly or yearly does nothing at all. The owning screen also cannot read which period is selected, cannot read the matching price, and cannot start the row on yearly or switch it from code, for example when it restores earlier state.

The row should own its selection. Clicks should always move it, and the listener should still be told as it is today. Callers should be able to create the row with a chosen period, read and change the selection, and read the price for the selected period.

Today the row keeps its state in three fields: `isMonthly`, which is package-private and starts as true, and the two price strings `mMonthlyAmount` and `mYearlyAmount`. On every `bind` it builds a fresh `ChooseYourPlanViewModel` from those three values. The only thing that writes `isMonthly` is `onClick`, and that whole method sits inside a null check on `onChooseYourPlanClicklistener`. The comment there admits it: without a listener, a click does not even change the selection. So the visible state of the row depends on whether some other object subscribed, which is backwards for a control that owns its selection.

The other gap is that nothing outside the class can ask what is selected. The fragment that builds the row creates it with the no-argument constructor, registers itself as the listener and pushes prices in through `updateAmount`. To learn the current period it has to mirror the two callbacks in its own state. It also has no way to start the row on yearly or put it back after a restore. Reaching into `isMonthly` from the same package would skip the rebind, so the row would keep showing the stale selection.

I want the selection to belong to the item. Clicks will always write `isMonthly` and call `notifyChanged`. The listener, when present, is told in between, in the same order as today: update the flag, call the listener, rebind. The callback arguments stay as they are. `onMonthlyClick` gets true and `onYearlyClick` gets false, which is the new `isMonthly` value. To avoid duplicating that sequence in both branches, I move it into one private helper that takes the view and the target period, and `onClick` only picks the target from the view id. An unknown id still does nothing.

For code-driven changes I add a public getter and setter on the selection, plus an overloaded constructor that takes the starting period. The no-argument constructor stays and keeps monthly as the default, so the existing `new ChooseYourPlanItem()` call behaves exactly as before. The setter does not call the listener. No button was clicked, and a restore path that fired click callbacks could loop back into whatever the fragment does on a click. The setter also returns early when the value is unchanged, so it does not cause a pointless rebind. Clicking the already selected button, on the other hand, keeps calling the listener and rebinding, as it does now. I leave that alone because the fragment may rely on getting a callback for every tap.

I also add a getter for the price of the selected period. It returns `mMonthlyAmount` when `isMonthly` is true and `mYearlyAmount` otherwise. Before `updateAmount` runs, both fields are null, so it returns null, and the class comment already says prices stay null until then. I thought about computing this in the fragment instead. The item, however, is the one place that holds both the selection and both prices, so that is where the pairing belongs.

Take a row with no listener and `updateAmount("10.00", "100.00")` applied. Today a tap on the yearly button leaves `isMonthly` true. The row never rebinds and keeps showing monthly. With the change, the tap sets `isMonthly` to false, `notifyChanged` rebinds with `ChooseYourPlanViewModel(false, "10.00", "100.00")`, and the selected-price getter returns "100.00". With a listener registered, the same tap today sets the flag, calls `onYearlyClick(v, false)` and rebinds, and after the change it does exactly the same in the same order.

Now take `new ChooseYourPlanItem(false)` followed by a call that sets monthly to false. The flag is already false, so nothing is rebound. Setting it to true instead flips the flag and calls `notifyChanged`, and the getter then reports true. If the setter runs before the item is added to a group, `notifyChanged` probably has no observers to reach, and the next `bind` picks up the new value anyway.

Several comments need updating. The comment on `isMonthly` has to say that the starting value can now come from the constructor. The comment on the old null check goes away, because it is no longer true. The class header should say that clicks move the selection whether or not a listener is set, and that the period can be set from code without calling the listener. The listener interface and the names other code uses (`setOnChooseYourPlanClickListener`, `updateAmount`, the field `isMonthly`) stay unchanged.

A test should pin down four things. A click with no listener still changes the selection. A click with a listener calls the right callback with true or false and leaves the flag matching that value. The setter never calls the listener and skips the rebind when the value is unchanged. The selected-price getter follows the selection and returns null before any prices arrive.

@@ -3,7 +3,8 @@
  * ChooseYourPlanViewModel from them on every bind. A click on the monthly or yearly button updates
  * isMonthly, tells the registered listener, then calls notifyChanged so the row redraws with the
  * new selection; updateAmount likewise stores new prices and rebinds. Prices stay null until
- * updateAmount is called.
+ * updateAmount is called. Clicks move the selection whether or not a listener is registered, and
+ * the period can also be chosen from code without telling the listener.
  */
 package my.com.zalvivex.ui.home;
 
@@ -20,9 +21,17 @@
 public class ChooseYourPlanItem extends BindableItem<ItemChooseYourPlanBinding> implements View.OnClickListener {
     OnChooseYourPlanClickListener onChooseYourPlanClicklistener;
     /**
-     * Starts true, so monthly shows as selected before any click.
+     * Starts true unless the item is created with another period, so by default monthly shows as
+     * selected before any click.
      */
     boolean isMonthly = true;
+
+    public ChooseYourPlanItem() {
+    }
+
+    public ChooseYourPlanItem(boolean monthly) {
+        this.isMonthly = monthly;
+    }
 
     public void setOnChooseYourPlanClickListener(OnChooseYourPlanClickListener onChooseYourPlanClicklistener) {
         this.onChooseYourPlanClicklistener = onChooseYourPlanClicklistener;
@@ -35,6 +44,29 @@
         this.mMonthlyAmount = monthlyAmount;
         this.mYearlyAmount = yearlyAmount;
         notifyChanged();
+    }
+
+    public boolean isMonthlySelected() {
+        return isMonthly;
+    }
+
+    /**
+     * Changes the selected period from code. The listener is not told, since no button was
+     * clicked, and the row only rebinds when the selection actually changes.
+     */
+    public void setMonthlySelected(boolean monthly) {
+        if (isMonthly == monthly) {
+            return;
+        }
+        isMonthly = monthly;
+        notifyChanged();
+    }
+
+    /**
+     * Price string of the selected period, or null until updateAmount supplies it.
+     */
+    public String getSelectedAmount() {
+        return isMonthly ? mMonthlyAmount : mYearlyAmount;
     }
 
     @Override
@@ -51,20 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks change nothing, not even the selection.
+        if (v.getId() == R.id.monthly_button) {
+            selectFromClick(v, true);
+        } else if (v.getId() == R.id.yearly_button) {
+            selectFromClick(v, false);
+        }
+    }
+
+    /**
+     * Clicks always move the selection, with or without a listener. The flag passed to the
+     * listener is the new isMonthly value: true for the monthly button, false for the yearly one.
+     */
+    private void selectFromClick(View v, boolean monthly) {
+        isMonthly = monthly;
         if (onChooseYourPlanClicklistener != null) {
-            if (v.getId() == R.id.monthly_button) {
-                isMonthly = true;
-                // The flag passed is the new isMonthly value: true here, false in the yearly
-                // branch.
+            if (monthly) {
                 onChooseYourPlanClicklistener.onMonthlyClick(v, true);
-                notifyChanged();
-            } else if (v.getId() == R.id.yearly_button) {
-                isMonthly = false;
+            } else {
                 onChooseYourPlanClicklistener.onYearlyClick(v, false);
-                notifyChanged();
             }
         }
+        notifyChanged();
     }
 
     public interface OnChooseYourPlanClickListener {
